In the online-role list, each row caps the width of the role name so that the name and the bracketed level both fit. A name that is wider than the cap is cut off, and the row offers no way to read the rest. Two roles whose long names begin the same way can then look alike right beside the offline button. Please let the user long-press a row to read the full role name in a brief message when the name does not fit. If the name already fits, the long press should do nothing, and the rest of the row should stay as it is.

The row sets tvRole.text to the role name, and a task posted on layoutRoot later sets tvRole.maxWidth to the root width minus a margin and the level width. That limit protects the level text, but it also means that the name view can be narrower than the name itself. Nothing in the binding gives the user another way to see the hidden part. The account and server do help to tell roles apart, but two roles on the same server and account differ mainly by name and level.

The comment above the width calculation gives usable numbers: a 1000 px root, a 72 px margin and a 128 px level leave 800 px for the name. Suppose a name needs 950 px and tvRole has no padding. Today the view stops at 800 px, and a long press on the row does nothing in this binding code. With the change, the long press compares 950 with 800, finds the name too wide and shows it in a toast. A 300 px name fits, so the comparison is false and the long press is reported as not handled.

I want the limit itself to stay. Raising it or removing it would push the level out of the row, which is exactly what the calculation prevents. Letting the name wrap onto more lines would change the height of the rows, and it would depend on how the item layout is built. A message on demand leaves the row's appearance alone, costs nothing until it is asked for, and needs only the platform's Toast.

I put the long-press listener on layoutRoot and not on tvRole. A TextView that becomes long-clickable starts to consume touch events, so a plain tap on the name would no longer reach a click listener on the row, if one exists. The row is also a much larger target than a short piece of text. The offline button has its own click listener and consumes its own touches, so pressing it should still only trigger the offline action. One point still has to be checked: if the base holder or the adapter already sets a long-click listener on the same root view, this one would replace it.

The decision whether the name is cut off is made at the moment of the long press, not in the posted task. The posted task sets maxWidth, which leads to another layout pass, so the final width of tvRole is not yet known while that task runs. By the time a user presses the row, the layout has settled. Reading the width then also avoids a stored flag that a recycled holder could carry over from one role to the next.

For the check I compare the measured width of the text with tvRole.width minus its left and right compound padding. I prefer the actual width to maxWidth because the parent layout may make the view narrower than the limit, and the name would then be cut off without maxWidth showing it. If the view wraps its content, a name that fits gets at least the width it needs, so the strict comparison returns false. The check assumes that the name is on a single line, which is probably how the item layout defines it.

The listener captures the same string that the row displays, so I build it once as roleName and use it in both places. A null role name still becomes the text "null", as it does now. Each bind installs a new listener, so a reused row always reports the role it currently shows. The message contains only the name, because the level is already readable in the row, and newer Android versions limit a text toast to two lines.

Repeated long presses on one row could queue several long toasts one after another. The holder therefore keeps its last toast and cancels it before it shows the next one. This works per row: pressing two different rows quickly can still show two messages in turn, which is acceptable because each names a different role. Sharing one toast across all rows would need state outside the holder. The constructor stays unchanged, so the adapter's call MkeyRoleOnlineHolder(parent, activity) compiles as before.

A UI test should bind a name much wider than the row, long-press the row and expect the full name in the message. A second case should bind a short name and expect performLongClick on the root to return false. A third should bind a long name and then a short one to the same holder, so that a leftover from the first role would be caught. It is also worth checking that a long press on the offline button shows no message. One side effect remains: the root is now long-clickable in every row, so accessibility services may announce that action even where the name fits.

@@ -3,7 +3,8 @@
  * wires the offline button to the hosting activity. The level text uses the role's own level
  * string when that string is non-empty. Otherwise it asks GameRoleUtils for a level, using the app
  * key and the numeric level. After layout, a posted task limits the width of the name view so that
- * the name and the bracketed level share the row's width.
+ * the name and the bracketed level share the row's width. When the name does not fit, a long press
+ * on the row shows it in full in a toast.
  */
 package com.netease.mkey.gl.adapter.holder
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.Toast
 import com.netease.gl.glbase.ui.adpter.BaseViewHolder
 import com.netease.gl.glbase.ui.util.DisplayUtil
 import com.netease.gl.mkey.entity.MkeyRole
@@ -30,6 +32,12 @@
         ItemMkeyOnlineRoleBinding.bind(itemView)
     }
 
+    /**
+     * The last toast that this row showed, kept so that a repeated long press replaces it instead
+     * of queueing another one.
+     */
+    private var mFullNameToast: Toast? = null
+
     override fun findViews() {
 
     }
@@ -46,11 +54,23 @@
                     GameRoleUtils.getLevel(item.appKey,item.roleLevel?.toString())
                 }
 
-            mBinding.tvRole.text = "${item.roleName}"
+            val roleName = "${item.roleName}"
+            mBinding.tvRole.text = roleName
             mBinding.tvLevel.text = "（$roleLevel）"
             mBinding.tvServer.text = item.serverName
 
             mBinding.tvUrs.text = item.displayAccount
+
+            // The listener sits on the row and not on the name view, so that taps on the name still
+            // reach the row. Returning false leaves the press unhandled when the name fits.
+            mBinding.layoutRoot.setOnLongClickListener {
+                if (isRoleNameCutOff(roleName)) {
+                    showFullRoleName(roleName)
+                    true
+                } else {
+                    false
+                }
+            }
 
             // activity.offline takes a list, so the clicked role is wrapped in a one-element list.
             mBinding.tvOffline.setOnClickListener(object:ViewUtils.OnUnShiveringClickListener(){
@@ -83,4 +103,25 @@
             })
         }
     }
+
+    /**
+     * Tells whether the name needs more room than the name view has. It is called on a long press,
+     * when the width limit has been applied and the view has its final width.
+     */
+    private fun isRoleNameCutOff(roleName: String): Boolean {
+        val tvRole = mBinding.tvRole
+        val availableWidth =
+            tvRole.width - tvRole.compoundPaddingLeft - tvRole.compoundPaddingRight
+        return tvRole.paint.measureText(roleName) > availableWidth
+    }
+
+    /**
+     * Shows the whole role name in a toast and cancels the previous toast of this row.
+     */
+    private fun showFullRoleName(roleName: String) {
+        mFullNameToast?.cancel()
+        val toast = Toast.makeText(context, roleName, Toast.LENGTH_LONG)
+        mFullNameToast = toast
+        toast.show()
+    }
 }
